Fetching the click-to-WhatsApp entry point config gives up at the first I/O failure. A dropped connection or a one-off timeout turns straight into an error response with code 5, so the entry point stays unconfigured even though an immediate second request would probably have worked. The same applies when the reply arrives but its payload reports a transport failure inside a Failure2. The fetch should try again a small, fixed number of times for I/O failures only. Once the attempts are used up, the caller should get exactly the error it gets today. Every other outcome should be unchanged.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `PendingRequest` from the action's client and lazily held request, sets `label` to 1 and calls `execute`. If that call suspends, the resume arrives in the default branch, where `ResultKt.throwOnFailure(obj)` rethrows a failed result and otherwise takes `obj` as the `RequestResult`. The payload's `Result2` is then mapped. An `IOException` anywhere in the try becomes `ErrorResponse(null, e, 49, 5)`, and any other exception becomes code 64.

Nothing in that path gives a failed request a second chance. I/O errors on a mobile network are often transient, and this request has no side effects beyond reading config, so sending it again is safe. The other path to the same problem is a `Failure2` whose exception is an `IOException`. It is a transport failure reported inside the payload rather than thrown, and today it goes straight to code 64.

I considered wrapping the whole try in a `while` loop and resetting the local `i` to 0 in the I/O catch. That changes every line of the try body only to re-indent it, and it still needs a field for the attempt count, because a suspension returns out of `invokeSuspend` and drops the locals. The state machine already has a clean entry point: with `label` at 0, `invokeSuspend(Unit.INSTANCE)` does exactly what the first call from `invoke` does. So a retry can set `label` back to 0 and re-enter. The recursion depth is bounded by the attempt limit, so it cannot grow.

The new state is one instance field, `attempt`, the zero-based index of the request in flight, plus a constant `MAX_ATTEMPTS` of 3, which counts all requests including the first. `canRetry()` is true while `attempt + 1 < MAX_ATTEMPTS`. That gives attempts 0 and 1 a retry and makes attempt 2 the last. `retryAfterIoFailure()` increments `attempt`, sets `label` to 0 and returns whatever the re-entered `invokeSuspend` returns. Because `attempt` lives on the instance, it survives a suspension between attempts. `invoke` and `create` both build a fresh instance, so every fetch starts with a full budget. The comment in `invoke` gets a few words saying so.

Returning the re-entered result unchanged is what keeps suspension correct. If the new `execute` suspends, the inner call returns `COROUTINE_SUSPENDED` and `label` is 1 again. That value passes up through the catch and out of the outer `invokeSuspend`, so the coroutine machinery treats it as a normal suspension. The next resume lands in the default branch with `attempt` already advanced. The re-entry happens from inside a catch or try block, but the inner `invokeSuspend` catches every `Exception` itself. The only throws it has outside its try are the invalid-state check, which cannot fire with `label` at 0, and `ResultKt.throwOnFailure(obj)`, which does not throw for `Unit.INSTANCE`, so nothing new escapes.

Only the I/O paths change. In the `IOException` catch, the request is sent again while `canRetry()` holds, and otherwise the code-5 response is built as before. In the `Failure2` branch, the exception is checked with `instanceof IOException` together with `canRetry()`. When both hold, the request is retried; otherwise the existing code-64 response is returned with the same exception. I deliberately keep code 64 for an exhausted in-payload failure rather than moving it to 5. Callers may distinguish the two codes, and the task is about retrying, not reclassifying.

Other outcomes are untouched. `Success` still maps through `AdsFactoryUtils.toSuccessResult` on whichever attempt yields it. A null `Result2` still gives the "response is invalid" `RuntimeException` with code 64. An unmatched `Result2` type still throws from `ErrorHelper.noWhenBranchMatched()` and lands in the generic catch as 64. A cancellation while suspended arrives as a `CancellationException`, which is not an `IOException`, so it is never retried and keeps today's code-64 handling. That matters, because retrying after cancellation would be wrong.

Here is one example. The first `execute` fails with an `IOException` thrown at resume, and the second returns a `Success`. Today the caller gets `ErrorResponse(null, e, 49, 5)`. With the retry, the default branch's `throwOnFailure` throws, the catch sees `attempt` 0 and `canRetry()` true, `attempt` becomes 1, and a new request is sent. The caller then gets the success result from the second reply.

Here is a second example. Every attempt fails with an `IOException`. Today that means one request and code 5. Now attempts 0, 1 and 2 each send a request. After the third, `attempt + 1` is 3, which is not below 3, so the caller gets `ErrorResponse(null, e, 49, 5)` carrying the last exception. If instead every reply is a `Failure2` holding an `IOException`, the caller gets code 64 after three requests, where today it gets 64 after one.

Each retry creates a fresh `PendingRequest` through `action.client.newRequest(Lazy2.get(action.request))`. The lazily held request object is probably immutable and safe to send again, since it is only read here, but that is worth confirming in the client. I do not add a delay between attempts. The file has no delay primitive in use, and adding one means bringing in a new coroutine API. Three quick attempts cover the common case of a momentary blip. If backoff turns out to be needed, it belongs with the retry helper.

The dispatcher does not change. The async init runs this lambda under `withContext` with the action's dispatcher, so all attempts run there. From the caller's side, the only differences are the extra requests and the fact that a transient failure can now turn into a success.

A test should use a client fake that scripts its replies. It should pin that one `IOException` followed by `Success` yields the success result after exactly two requests. It should pin that three `IOException`s yield code 5 after exactly three requests, with no fourth. It should pin that a `Failure2` with an `IOException` is retried, while a `Failure2` with any other exception returns code 64 after a single request. It should pin that a null result is not retried. Finally, it should cover a fake that suspends and resumes with failures, to check that `attempt` carries across resumes and the suspension marker passes straight through.

@@ -3,7 +3,9 @@
  * 49. State 0 sends the action's lazily held request through its client and suspends on execute
  * with the default options. On completion, the payload's Result2 is mapped: Success becomes a
  * success result, while Failure2, a null result or any non-I/O exception gives code 64. An
- * IOException gives code 5.
+ * IOException gives code 5. I/O failures, whether thrown or carried by a Failure2, send the
+ * request again up to MAX_ATTEMPTS requests in total; only the last failure is reported, with the
+ * same code as before.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.entrypointconfig;
 
@@ -31,7 +33,11 @@
 import java.io.IOException;
 
 public final class CtwaEntryPointConfigAction$fetchConfig$2 extends SuspendLambda implements Function2 {
+    // Total number of requests sent before an I/O failure is reported, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    // Zero-based index of the request in flight. Kept on the instance so it survives suspension.
+    public int attempt;
     public final CtwaEntryPointConfigAction this$0;
 
     public CtwaEntryPointConfigAction$fetchConfig$2(CtwaEntryPointConfigAction ctwaEntryPointConfigAction, Continuation continuation) {
@@ -49,7 +55,7 @@
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         CtwaEntryPointConfigAction ctwaEntryPointConfigAction = this.this$0;
-        // obj is ignored, and each call runs a new instance from state 0.
+        // obj is ignored, and each call runs a new instance from state 0 with no attempts used.
         return new CtwaEntryPointConfigAction$fetchConfig$2(ctwaEntryPointConfigAction, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -90,7 +96,13 @@
                 return AdsFactoryUtils.toSuccessResult(((Success) result2).value);
             }
             if (result2 instanceof Failure2) {
-                return new ErrorResponse((String) null, ((Failure2) result2).exception, 49, 64);
+                Failure2 failure = (Failure2) result2;
+                // A transport failure reported inside the payload is retried like a thrown one.
+                // Once the attempts are used up it keeps its code 64.
+                if (failure.exception instanceof IOException && canRetry()) {
+                    return retryAfterIoFailure();
+                }
+                return new ErrorResponse((String) null, failure.exception, 49, 64);
             }
             if (result2 != null) {
                 // A non-null result of another type throws here. The generic catch turns it into
@@ -101,10 +113,27 @@
             RuntimeException invalidResponse = new RuntimeException("CtwaEntryPointConfigAction/fetchConfig response is invalid");
             return new ErrorResponse((String) null, invalidResponse, 49, 64);
         } catch (IOException e) {
-            // Caught before the generic Exception, so I/O failures get code 5 instead of 64.
+            // Caught before the generic Exception, so I/O failures get code 5 instead of 64. The
+            // request is sent again while attempts remain; only the last failure is reported.
+            if (canRetry()) {
+                return retryAfterIoFailure();
+            }
             return new ErrorResponse((String) null, e, 49, 5);
         } catch (Exception e2) {
             return new ErrorResponse((String) null, e2, 49, 64);
         }
     }
+
+    // Whether another request may be sent after the current attempt failed with an I/O error.
+    private boolean canRetry() {
+        return this.attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    // Starts over from state 0 with the next attempt. If the new request suspends, the suspension
+    // marker is returned unchanged, and the next resume takes the default branch as usual.
+    private Object retryAfterIoFailure() {
+        this.attempt++;
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
